The red envelope dialog sends a status check and, if the user taps open, a claim. Whichever answer arrives last decides what is shown. A late check error can replace the coins just claimed with a message, rewrite the message status, run the change callback again, or toast a claim failure after a successful claim.

Give the claim precedence. A check error must not disturb a running claim or a final result, including when the same dialog is shown again. A final check answer that arrives during a claim should still appear if the claim brings none. Otherwise, texts, panels and statuses stay as they are.

The dialog has two independent requests that can be in flight together. According to the header, each show() checks the envelope status, and the open button starts a claim. Nothing in openRedEnvelope waits for the check, so a user who taps quickly has both pending, and their answers can arrive in either order.

Today both answers go straight into showResult. onCheckError passes any RenovaceException to it, and onOpenError does the same. showResult only looks at the code it is given. It does not know which request the code came from, or whether the dialog has already shown a final result. So the last answer to arrive wins, although the claim is the one that knows what the user actually received.

Take a claim that succeeds with a get_money value of "12", followed by a check error with code 406. Under the present lines, code 200 shows openResultView with "12金币", records Opened and invokes changeFun. Then the 406 branch hides openResultView, puts the check's message into resultDesTv, records Opened again and invokes changeFun a second time. The user sees the amount vanish. With the new lines, the 200 sets settled, onCheckError returns at its first test, and "12金币" stays on screen with changeFun run once.

A second example involves a code with no branch of its own, say 500 with the message "timeout", again arriving from the check after a successful claim. Today the final else toasts "红包领取失败:timeout", which tells the user that a claim failed when it worked. Afterwards the same settled test drops it. If that 500 arrives while the claim is still pending, it is dropped too, because the claim is about to report its own result and a failure toast at that moment is premature.

The simplest fix would be to ignore every check error once the open button has been tapped, but that loses information. Suppose the check says 401 during the claim, and the claim then fails with something other than a RenovaceException. onOpenError shows nothing for such an error, so the user would be back at the open panel although the check had already given a final answer. Today the 401 panel does appear in that case, and I don't want to take it away.

So I keep the check's error in heldCheckError while claiming is true, and only when its code is a final one. Once the claim has failed or completed, finishClaim clears claiming and shows the held answer if the dialog is still unsettled. In the 401 example, the user sees the check's message with the details link after the claim has ended, RevOver is recorded and changeFun runs once. If the claim itself answers 200, the held error is thrown away.

Disabling the open button until the check has answered would also remove the race, but at a cost. Every claim would wait for an extra round trip, and a check that fails with some other throwable, which onCheckError drops silently, would need its own path to enable the button again. Letting the claim run and ranking the answers keeps the tap as responsive as it is now.

To rank answers, the code needs one definition of a final answer. At present that is spread over four branches of showResult, for 200, 401, 402 and 406, which repeat the same view lookups, status update and callback with small differences. Setting a flag in each branch and listing the same four codes again in onCheckError would be easy to get out of step. I put the codes into a private enum, Outcome, and let Outcome.of return null for everything else. onCheckError and showResult then agree by construction on what counts as final.

With that in place, showResult handles a null outcome first, by toasting, and then has a single path for final answers. The differences between the branches have to survive exactly. Only 200 shows openResultView and fills coinTv; the other three show resultDesTv with msg. Only 402 hides detailTv, which is what hasDetail expresses. The recorded status is Opened for 200 and 406, RevOver for 401 and Overdue for 402. Code 407 still toasts the bare message, and any other code still gets the 红包领取失败 prefix.

I leave the toast-only codes out of settled on purpose. A claim that fails with 407 or an unknown code leaves the open panel in place, and the user may try again, so a later final answer must still be able to replace it. If such a claim failure coincides with a held 401, the toast comes first and the panel follows. The final state is the one the present lines reach when the check answers during the claim.

Order matters in a few spots. claiming has to be true before the request is subscribed, in case an answer comes back synchronously, so it is the first statement of openRedEnvelope. In onOpenError, finishClaim has to run after showResult, otherwise the held answer would be shown before the claim's own. A successful claim sets settled in onOpenSuccess, before onOpenComplete reaches finishClaim, so the held answer is correctly discarded there. A stream that completes without a value also goes through finishClaim and falls back to the held answer.

settled belongs to the dialog instance, and nothing resets it. RedEnvelopesProviderImpl constructs a new RedEnvelopesOpenDialog for the envelope it is given, so in ordinary use one instance is probably one opening. If the same instance is shown again after a final answer, the check is still sent, but an error from it no longer changes the panel or calls changeFun. That seems right to me, since all four final codes look permanent for this user. Whether the server could ever reverse one of them still has to be checked. The claim's own answer is never blocked by settled, so an amount the user has received is always shown. The new fields are plain, because these callbacks touch views directly and so presumably run on the main thread.

Two comments need mending along with the code. The header says that a check error always ends in showResult, and the note on openView speaks of status-changing branches that will no longer exist. The constructor and the role of changeFun don't move, so the provider keeps compiling and its callback still runs after the status update.

A test should drive both answers in each order with a fake repository. Success followed by a check error of 406 should leave coinTv visible and changeFun at one call. A check error of 401 during the claim should change nothing until the claim ends, then appear if the claim failed with an ordinary throwable and be dropped if it succeeded. A check error of 500 should toast when no claim has been made and stay silent during or after a successful one. Finally, each of the four final codes should be checked for its visible views and recorded status, with 402 as the one that hides detailTv.

@@ -1,10 +1,11 @@
 /*
  * Shows a red envelope's sender avatar, name and message in a fixed-size centered dialog, and lets
  * the user claim it. Each show() checks the envelope status through RedEnvelopesReposity. The open
- * button starts a claim. A check error, a claim error or a claim success all end in showResult,
- * which picks the visible panel by result code, updates the IM message status through
- * messageOperator and calls changeFun. While a claim is pending, rotateAnimator holds the open
- * button's spin so stopRotateAnimation can cancel it on error or completion.
+ * button starts a claim, whose answer takes precedence over a check error that arrives during or
+ * after it. Answers end in showResult, which picks the visible panel by result code and, for a
+ * final answer, updates the IM message status through messageOperator and calls changeFun. While a
+ * claim is pending, rotateAnimator holds the open button's spin so stopRotateAnimation can cancel
+ * it on error or completion.
  */
 package com.galmeto.module.redenvelopes
 
@@ -58,6 +59,34 @@
      * first claim.
      */
     private var rotateAnimator: ObjectAnimator? = null
+    /**
+     * True from the tap on the open button until the claim has failed or completed.
+     */
+    private var claiming = false
+    /**
+     * True once a final answer has been shown; status check errors are ignored from then on.
+     */
+    private var settled = false
+    /**
+     * A final answer of the status check that arrived during a claim. finishClaim shows it if the
+     * claim itself brings none.
+     */
+    private var heldCheckError: RenovaceException? = null
+
+    /**
+     * The final answers by result code; any other code is only toasted. hasDetail tells whether
+     * the details link is shown with the answer.
+     */
+    private enum class Outcome(val code: Int, val hasDetail: Boolean) {
+        CLAIMED(200, true),
+        REV_OVER(401, true),
+        OVERDUE(402, false),
+        ALREADY_OPENED(406, true);
+
+        companion object {
+            fun of(code: Int): Outcome? = values().firstOrNull { it.code == code }
+        }
+    }
 
     init {
         setContentView(contentView)
@@ -68,7 +97,7 @@
         findViewById<Button>(R.id.openBtn).setOnClickListener(this)
         findViewById<TextView>(R.id.detailTv).setOnClickListener(this)
 
-        // The unopened panel starts visible; every status-changing branch of showResult hides it.
+        // The unopened panel starts visible; showResult hides it once a final answer is in.
         findViewById<LinearLayout>(R.id.openView).visibility = View.VISIBLE
         findViewById<GlideImageView>(R.id.headIV).loadImage(redEnvelopeInfo.avatar, RequestOptions().placeholder(R.drawable.default_circle_small).error(
             R.drawable.default_circle_small))
@@ -120,13 +149,22 @@
     }
 
     /**
-     * Only a RenovaceException reaches showResult; any other throwable is dropped silently,
-     * leaving the open panel shown.
+     * Only a RenovaceException can reach showResult; any other throwable is dropped silently,
+     * leaving the panels as they are. Nothing is shown once the dialog is settled.
      */
     private fun onCheckError(error: Throwable){
-        if (error is RenovaceException){
-            showResult(error.code, "", error.message)
-        }
+        if (error !is RenovaceException || settled){
+            return
+        }
+        if (claiming){
+            // The claim reports its own result, so only a final answer is worth keeping for the
+            // case that the claim fails without one.
+            if (Outcome.of(error.code) != null){
+                heldCheckError = error
+            }
+            return
+        }
+        showResult(error.code, "", error.message)
     }
 
     private fun startRotateAnimation() {
@@ -153,6 +191,7 @@
     }
 
     private fun openRedEnvelope() {
+        claiming = true
         startRotateAnimation()
         // Note the argument order here: groupRedId comes before groupId, the reverse of
         // checkRedPackStatus. The third callback only runs on completion, so the error callback
@@ -178,64 +217,57 @@
         if (error is RenovaceException){
             showResult(error.code, "", error.message)
         }
+        finishClaim()
     }
 
     private fun onOpenComplete(){
         stopRotateAnimation()
+        finishClaim()
+    }
+
+    /**
+     * Runs after the claim's own answer has been handled, so a held check answer is shown only if
+     * the claim did not settle the dialog.
+     */
+    private fun finishClaim() {
+        claiming = false
+        val held = heldCheckError
+        heldCheckError = null
+        if (held != null && !settled){
+            showResult(held.code, "", held.message)
+        }
     }
 
     /**
      * 200：领取成功，
      */
     private fun showResult(code: Int, money: String?, msg: String?){
-        // 200 shows the amount panel and marks the message Opened; 401, 402 and 406 show msg in
-        // resultDesTv and mark it RevOver, Overdue or Opened; 407 and other codes only toast.
-        if (code == 200){
-            findViewById<LinearLayout>(R.id.openView).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.openResultView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.detailTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.resultDesTv).visibility = View.GONE
+        val outcome = Outcome.of(code)
+        if (outcome == null){
+            // 407 and other codes only toast, so a later answer can still settle the dialog.
+            ToastUtil.show(context, if (code == 407) msg else "红包领取失败:$msg")
+            return
+        }
+        settled = true
+        val claimed = outcome == Outcome.CLAIMED
+        findViewById<LinearLayout>(R.id.openView).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.openResultView).visibility = if (claimed) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.detailTv).visibility = if (outcome.hasDetail) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.resultDesTv).visibility = if (claimed) View.GONE else View.VISIBLE
+        if (claimed){
             // For example, a money value of "12" is shown as "12金币".
             findViewById<TextView>(R.id.coinTv).text = "${money}金币"
-            IMManagerUser.instance.messageOperator?.apply {
-                this.updateBeanStatus(imMessage, RedEnvelopesMessage.Status.Opened.value)
-            }
-            changeFun?.invoke()
-        }else if (code == 401){
-            findViewById<LinearLayout>(R.id.openView).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.openResultView).visibility = View.GONE
-            findViewById<TextView>(R.id.detailTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.resultDesTv).visibility = View.VISIBLE
+        }else{
             findViewById<TextView>(R.id.resultDesTv).text = msg
-            IMManagerUser.instance.messageOperator?.apply {
-                this.updateBeanStatus(imMessage, RedEnvelopesMessage.Status.RevOver.value)
-            }
-            changeFun?.invoke()
-        }else if (code == 402){
-            findViewById<LinearLayout>(R.id.openView).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.openResultView).visibility = View.GONE
-            // 402 is the only status branch that also hides the details link.
-            findViewById<TextView>(R.id.detailTv).visibility = View.GONE
-            findViewById<TextView>(R.id.resultDesTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.resultDesTv).text = msg
-            IMManagerUser.instance.messageOperator?.apply {
-                this.updateBeanStatus(imMessage, RedEnvelopesMessage.Status.Overdue.value)
-            }
-            changeFun?.invoke()
-        }else if (code == 406){
-            findViewById<LinearLayout>(R.id.openView).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.openResultView).visibility = View.GONE
-            findViewById<TextView>(R.id.detailTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.resultDesTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.resultDesTv).text = msg
-            IMManagerUser.instance.messageOperator?.apply {
-                this.updateBeanStatus(imMessage, RedEnvelopesMessage.Status.Opened.value)
-            }
-            changeFun?.invoke()
-        }else if (code == 407){
-            ToastUtil.show(context, msg)
-        }else{
-            ToastUtil.show(context, "红包领取失败:$msg")
-        }
+        }
+        val status = when (outcome) {
+            Outcome.CLAIMED, Outcome.ALREADY_OPENED -> RedEnvelopesMessage.Status.Opened.value
+            Outcome.REV_OVER -> RedEnvelopesMessage.Status.RevOver.value
+            Outcome.OVERDUE -> RedEnvelopesMessage.Status.Overdue.value
+        }
+        IMManagerUser.instance.messageOperator?.apply {
+            this.updateBeanStatus(imMessage, status)
+        }
+        changeFun?.invoke()
     }
 }
